The My Photos "Delete all" confirmation is covered only on its positive path. Nothing checks that backing out of the dialog deletes nothing, even though the test's own comment says only the positive button deletes. A dismissed confirmation that still wiped the user's saved photos would go unnoticed. Please cover the cancel path: files, list and grid must stay as they were.

Today the saving test ends by opening Delete all with `photos.deleteGalleryPhoto(null)`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, idles, and checks that both .jpeg files are gone and the list is empty. The comment just above that states the rule "only the positive button deletes", but only half of the rule is pinned. A dialog whose negative button fell through to the delete handler, or a handler that deleted before asking, would pass every existing check. For a screen that removes the user's own photos, this is the half worth guarding.

I want a separate test rather than a cancel step squeezed into the long saving test. That test already walks Done, forwarding, listing order, the viewer index and deletion, and every new step there would run on state left by the earlier ones. A fresh test needs only two .jpeg files in `GlobalData.IMAGE_PATH` and a fresh `MyPhotosActivity`. Nothing saves through Done first, so the folder may not exist yet, and the test creates it before creating the files. Both tests now press a dialog button and then run the looper. I pull that cast, click and `idle()` into one small helper that takes the button constant, so the positive and negative presses read the same way. The saving test keeps exactly the same behaviour.

The listing order is "newest first", and I don't want the new test to depend on how "newest" is decided for two files created in the same instant. So I record `GlobalData.saveList` as an array right after the screen loads, assert that it holds two entries, and after the cancel compare against that recorded array. Any change in content or order then fails, without me assuming the order up front. For example, with 100.jpeg and 200.jpeg on disk, the list before the dialog has two paths. After the negative button the same two paths must be there in the same order, both files must still exist, and `rv_gallery` must still be visible. After a positive press, the existing test expects an empty list and a `GONE` grid instead.

One edge case is the dialog itself. `emptyGalleryShowsThePlaceholderAndAsksNothing` already relies on `getLatestDialog()` being null when nothing was shown. So the new test asserts that a dialog appeared before pressing anything. That keeps a missing dialog from turning into an unhelpful null pointer inside the helper. The dialog probably has a negative button, given the comment's wording; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome. I don't assert on the placeholder in the non-empty state, because only its visible state for an empty list is shown by the existing tests.

No production code changes, and no existing check is loosened. The positive path keeps every assertion it had, and only its two-line button press becomes a helper call.

@@ -300,14 +300,36 @@
 
         // Delete all asks first; only the positive button deletes.
         photos.deleteGalleryPhoto(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Both .jpeg files are gone, the .png is kept, and the empty list swaps the grid for the
         // placeholder.
         assertFalse(older.exists() || new File(saved).exists());
         assertTrue(other.exists() && GlobalData.saveList.isEmpty());
         assertEquals(View.VISIBLE, photos.findViewById(R.id.iv_nophoto).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryPhoto() throws Exception {
+        // Two .jpeg files in the app's folder, so the gallery has something to delete; nothing
+        // was saved through Done here, so the folder may not exist yet.
+        new File(GlobalData.IMAGE_PATH).mkdirs();
+        File first = new File(GlobalData.IMAGE_PATH, "100.jpeg"), second = new File(GlobalData.IMAGE_PATH, "200.jpeg");
+        assertTrue(first.createNewFile() && second.createNewFile());
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().visible().get();
+        idle();
+        // The list as the gallery shows it before Delete all, kept in whatever order it has.
+        String[] listed = GlobalData.saveList.toArray(new String[0]);
+        assertEquals(2, listed.length);
+
+        // Delete all asks; the negative button must leave the files, the list and the grid as
+        // they were.
+        photos.deleteGalleryPhoto(null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists() && second.exists());
+        assertArrayEquals(listed, GlobalData.saveList.toArray());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.rv_gallery).getVisibility());
     }
 
     @Test
@@ -381,6 +403,12 @@
         // Runs the main-looper tasks already due without moving the clock; delayed tasks stay
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the latest dialog, an AlertDialog, and runs what the press posts. */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     private static float[] values(ImageView view) {
